When the user flow or menu request is answered with an error or an empty body, the repository posts nothing. A screen that observes the result cannot tell a failed load from a slow one. Profile deletion has the same gap when the server answers successfully but with a message other than the removal text. Let observers of each of these three requests learn that it failed, with the HTTP status and the server's message text if there is one. A later good answer should clear the failure. Everything userFlow, menuFlow and deleteApiFlow deliver today must stay the same.

In getUserFlowResponse and getMenuResponse, the only post happens when result.isSuccessful is true and result.body() is not null. There is no else branch in either of them. The comment in getUserFlowResponse says so openly: observers keep the last value, or have none at all. A first load that fails therefore looks exactly like a first load that is still running, and the caller gets nothing back either, because both functions return Unit.

getDeleteApiResponse is better off, but it still has a silent path. An unsuccessful or empty response posts the code text to deleteApiFlow. A successful response with a body posts "REMOVED_PROFILE" only if its message contains "Successfully removed UserProfile". Any other message posts nothing, so a refusal sent with status 200 disappears. UserFlowViewModel calls all three functions on this repository, so the repository is the natural place to report the failure.

I want a separate failure LiveData next to each result, not a new kind of value inside the existing ones. userFlow carries a UserFlowModel and menuFlow a MenuModel, so a failure has no honest representation there, and changing their types would break whoever observes them. deleteApiFlow is a String and could technically take another text. However, an observer that treats every text other than "REMOVED_PROFILE" as an error code would then receive something it has never seen before.

One LiveData shared by all three requests would be shorter, but it would lose information. postValue keeps only the most recent pending value until the main thread delivers it. If the menu and the user flow both fail close together, the second failure could replace the first before any observer runs. With userFlowFailure, menuFailure and deleteApiFailure kept apart, a failure can only be overtaken by a newer outcome of the same request, and that is the behaviour I want.

The value is a small data class, RequestFailure, which holds the HTTP status and an optional message. The status always exists when a response arrives, while the message depends on what the server sends. I nest the class in UserFlowRepository because it only describes this repository's outcomes, and nesting avoids a clash with a similar name elsewhere in the package. The message is read with opt("message") as? String. A missing key, a JSON null or a value that is not a string then all give null, and the text "null" never reaches a user.

LiveData also hands its current value to an observer that starts later. A failure that stayed in place after a successful retry would therefore show an old error on a freshly opened screen. For that reason every good answer posts null to its failure field, and the failure types are nullable. I post the null before the result, so the failure has normally been cleared by the time an observer receives the new data. I do not clear it when a request starts, because the last known outcome is still accurate until a new one arrives.

Take a menu request answered with status 500 and the body {"message":"Menu unavailable"}. Today menuFlow receives nothing and nothing else happens. With the new lines menuFlow still receives nothing, and menuFailure receives RequestFailure(500, "Menu unavailable"). If the same status comes with an HTML page, toJsonOrNull gives null and the failure becomes RequestFailure(500, null). A status 204 without a body also counts as a failure, as RequestFailure(204, null), because the existing condition already treats a null body as unusable.

For deletion, take status 200 with {"message":"Profile not found"}. Today neither branch posts anything. With the new lines deleteApiFailure receives RequestFailure(200, "Profile not found"), and deleteApiFlow remains untouched. Now take status 403 with {"code":"DENIED","message":"Not allowed"}. deleteApiFlow receives "DENIED" exactly as it does now, and deleteApiFailure additionally receives RequestFailure(403, "Not allowed"). The odd "null" text for a missing code also stays, since an observer may already rely on it.

An error body can be read as a string only once, so the deletion branch has to parse it once and use the same JSONObject for both the code and the message. That is why failureOf takes a parsed object and not raw text. The runCatching parse that deletion already uses is now needed in three functions, so I move it into toJsonOrNull together with its explanation. The successful deletion branch keeps its direct JSONObject(it) call and get("message"). A malformed success body therefore throws as it does today, and swallowing that would be a different change.

Exceptions from the call itself, such as a lost connection, also still propagate to the caller. They carry no HTTP status, so RequestFailure would not describe them properly, and callers may already handle them. In that case the failure field keeps its previous value. UserFlowViewModel will probably need to expose the three new fields before a screen can use them, but its current calls compile and behave as before.

Tests should use a fake KApiInterface and an executor rule that runs LiveData posts immediately. They should pin down a failed user flow request that leaves an earlier userFlow value alone, and a later success that sets the failure back to null. For deletion they should cover the unexpected message with status 200, the unchanged code text on an error, and an error body that is not JSON. A message that is JSON null should produce a null message in the failure.

@@ -2,6 +2,8 @@
  * Wraps the KApiInterface calls for the user flow, the menu, profile deletion and comments. The
  * first three requests push their outcome into LiveData fields that the repository keeps, so
  * whoever observes userFlow, menuFlow or deleteApiFlow gets the latest value posted by any caller.
+ * When one of them gets no usable answer, the failure field next to its result says why, until the
+ * next good answer clears it.
  * The comment and reply calls instead hand the body straight back to their caller. Every method
  * suspends, so it has to run inside a coroutine.
  */
@@ -30,6 +32,12 @@
 class UserFlowRepository @Inject constructor (private val apiInterface: KApiInterface) {
 
     /**
+     * A response that could not be used: its HTTP status, and the message text from its JSON, or
+     * null when it has none. The status can be a successful one, for example when the body is empty.
+     */
+    data class RequestFailure(val httpCode: Int, val message: String?)
+
+    /**
      * Set only by getUserFlowResponse. postValue lets a coroutine on any thread post, and the
      * value reaches observers on the main thread.
      */
@@ -37,12 +45,21 @@
     val userFlow: LiveData<UserFlowModel>
         get() = _userFlow
 
+    /** Null as long as the latest answer was good. */
+    private val _userFlowFailure = MutableLiveData<RequestFailure?>()
+    val userFlowFailure: LiveData<RequestFailure?>
+        get() = _userFlowFailure
+
     suspend fun getUserFlowResponse(url: String) {
         val result = apiInterface.getUserFlowResponse(url)
-        // A failed or empty response posts nothing, so observers keep the last value, or have none
-        // at all.
+        // A failed or empty response posts nothing to userFlow, so its observers keep the last
+        // value, or have none at all. Only userFlowFailure tells them about it.
         if (result.isSuccessful && result.body() != null) {
+            _userFlowFailure.postValue(null)
             _userFlow.postValue(result.body())
+        } else {
+            val jsonObj = toJsonOrNull(result.errorBody()?.string())
+            _userFlowFailure.postValue(failureOf(result.code(), jsonObj))
         }
     }
 
@@ -50,11 +67,19 @@
     val menuFlow: LiveData<MenuModel>
         get() = _menuFlow
 
+    private val _menuFailure = MutableLiveData<RequestFailure?>()
+    val menuFailure: LiveData<RequestFailure?>
+        get() = _menuFailure
+
     suspend fun getMenuResponse(url: String) {
         val result = apiInterface.getMenuResponse(url)
 
         if (result.isSuccessful && result.body() != null) {
+            _menuFailure.postValue(null)
             _menuFlow.postValue(result.body())
+        } else {
+            val jsonObj = toJsonOrNull(result.errorBody()?.string())
+            _menuFailure.postValue(failureOf(result.code(), jsonObj))
         }
     }
 
@@ -62,23 +87,39 @@
     val deleteApiFlow: LiveData<String>
         get() = _deleteApiFlow
 
+    private val _deleteApiFailure = MutableLiveData<RequestFailure?>()
+    val deleteApiFailure: LiveData<RequestFailure?>
+        get() = _deleteApiFailure
+
     suspend fun getDeleteApiResponse(url: String, headerMap: Map<String, String>) {
         val result = apiInterface.getDeleteApiResponse(url, headerMap)
         if (result.isSuccessful && result.body() != null) {
             // On success the body is read as JSON and its message text decides the outcome; any
-            // other message posts nothing.
+            // other message is posted to deleteApiFailure only.
             val jsonObj = result.body()?.string()?.let { JSONObject(it) }
-            if (jsonObj?.get("message").toString().contains("Successfully removed UserProfile"))
+            if (jsonObj?.get("message").toString().contains("Successfully removed UserProfile")) {
+                _deleteApiFailure.postValue(null)
                 _deleteApiFlow.postValue("REMOVED_PROFILE")
+            } else {
+                _deleteApiFailure.postValue(failureOf(result.code(), jsonObj))
+            }
         } else {
-            // runCatching turns an error body that is not JSON into null instead of an exception.
-            val jsonObj = result.errorBody()?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val jsonObj = toJsonOrNull(result.errorBody()?.string())
+            _deleteApiFailure.postValue(failureOf(result.code(), jsonObj))
             // When the error body is missing, is not JSON or has no code key, toString on the null
             // gives the text "null", and that text is what gets posted.
             val code = jsonObj?.opt("code").toString()
             _deleteApiFlow.postValue(code)
         }
     }
+
+    // runCatching turns an error body that is not JSON into null instead of an exception.
+    private fun toJsonOrNull(text: String?): JSONObject? =
+        text?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    // The safe cast gives null for a message that is missing, a JSON null or not a string.
+    private fun failureOf(httpCode: Int, jsonObj: JSONObject?): RequestFailure =
+        RequestFailure(httpCode, jsonObj?.opt("message") as? String)
 
     /* Comments and replies: each call answers with the response body, or null when it failed. */
 
